Mesh downloads and the mesh group manager are driven only by family events, so an app cannot hold them back for a while, for example during a pairing flow. Callers should be able to call pauseBackgroundWork() and resumeBackgroundWork() on the manager. Family events must not restart work during a pause, and resuming should catch up for the current home. Apps that never pause should notice no difference.

Today the three family callbacks decide everything. onFamilyShift calls cancelAll on the download manager and stop on the group manager, and both onHomeChanged and onHomeDetailChanged call refresh on the two of them without any condition. A caller who wants quiet for a moment could stop both managers directly, but the next home-detail change would start them again. The missing piece is state: nothing here remembers that somebody asked for the work to stay stopped.

I add a paused flag with a public pair of methods around it. Unregistering the family observers for the duration is the alternative the class already offers, but then a shift or home change during the pause would be lost, and on return there would be no telling whether a refresh is due. Staying registered and holding back only the refresh keeps that knowledge. The two home callbacks share the same pair of refresh calls, so I move those into one private helper that checks the flags, and resuming goes through the same helper.

Resuming must not simply refresh every time. The comment in onFamilyShift says a shift only stops work and the refresh comes later, with the home. If a pause ends between the shift and the home change, an unconditional refresh would run too early. So a second flag, homeReady, becomes false on a shift and true on either home callback, and the helper refreshes only when a home is ready and work is not paused. The same flag covers a resume before any home event has arrived: nothing is refreshed until one does. Resuming without a pause does nothing, and pausing twice needs only one resume.

Take a pause followed by onHomeDetailChanged for home 7. Under the present callbacks, stopping the managers by hand and then receiving that event refreshes both at once. With the new code the event only sets homeReady, and resumeBackgroundWork refreshes each manager once, however many home events came in between. Now take a pause, a shift to family 8, a resume, and then onHomeChanged for home 8: the resume refreshes nothing and the home change refreshes both. With no pause at all, paused stays false and each home event refreshes downloads first and then groups, as now.

The application class registers and unregisters through getInstance and never pauses, so it is unaffected, and the public constructor keeps working for the test that builds its own instance. The flags are plain fields, so I document that the new methods belong on the thread that delivers family events, which is probably the main one. Whether other code refreshes these managers directly still has to be checked; the pause covers only what family events trigger. Tests should pin down the two sequences above, the resume without a pause, and the unpaused path. The comments describing when a refresh happens need the pause mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that ties mesh background work to the current family. A family shift cancels all
  * downloads and stops the mesh group manager, while a home or home-detail change refreshes both.
+ * While background work is paused, that refresh is held back until the work is resumed.
  * Family observers and activity lifecycle callbacks are added and removed by separate paired
  * calls, which callers match themselves.
  */
@@ -47,7 +48,8 @@
     public void onFamilyShift(long familyId, String familyName) {
         L.d("MeshGlobalManager", "home change  familyId :" + familyId);
         // A shift only stops work; the refresh comes later, through onHomeChanged or
-        // onHomeDetailChanged.
+        // onHomeDetailChanged, or through resumeBackgroundWork if those arrive during a pause.
+        homeReady = false;
         DownloadTaskManager.getInstance().cancelAll();
         MeshGroupManager.getInstance().stop();
     }
@@ -56,15 +58,48 @@
     @Override
     public void onHomeChanged(HomeBean homeBean) {
         L.d("MeshGlobalManager", "home change2  familyId :" + homeBean.getHomeId());
-        DownloadTaskManager.getInstance().refresh();
-        MeshGroupManager.getInstance().refresh();
+        homeReady = true;
+        refreshIfAllowed();
     }
 
     @Override
     public void onHomeDetailChanged(HomeBean homeBean) {
         L.d("MeshGlobalManager", "home change3  familyId :" + homeBean.getHomeId());
-        DownloadTaskManager.getInstance().refresh();
-        MeshGroupManager.getInstance().refresh();
+        homeReady = true;
+        refreshIfAllowed();
+    }
+
+    private boolean paused;
+
+    // True once a home event has arrived since the last family shift.
+    private boolean homeReady;
+
+    /**
+     * Stops mesh background work and keeps family events from restarting it until
+     * resumeBackgroundWork. Call both on the thread that delivers the family events.
+     */
+    public void pauseBackgroundWork() {
+        paused = true;
+        DownloadTaskManager.getInstance().cancelAll();
+        MeshGroupManager.getInstance().stop();
+    }
+
+    /**
+     * Ends a pause and refreshes for the current home. If no home has arrived since the last
+     * family shift, the next home event does the refresh. Without a pause this does nothing.
+     */
+    public void resumeBackgroundWork() {
+        if (paused) {
+            paused = false;
+            refreshIfAllowed();
+        }
+    }
+
+    private void refreshIfAllowed() {
+        if (homeReady && !paused) {
+            DownloadTaskManager.getInstance().refresh();
+            MeshGroupManager.getInstance().refresh();
+        }
     }
 
     public void registerObservers() {
